The gauges a namespaced cache can register never say why its entries leave. An operator who tunes maximumSize or an expiry through configuration cannot tell size pressure from expiry or plain overwrites. We want removal counts split by cause (explicit, replaced, collected, expired, size), published in whichever registries the builder already reports to. Callers ask for them with registerRemovalMetrics() on the builder, and operators can switch them on or off per namespace with the setting guavacache.&lt;namespace&gt;.removalMetrics. A removal listener set on the builder must still be called, and caches that do not ask stay as they are.

I start from what an operator can learn today. With registerMetrics the injected registry receives a miss count, a hit count and a size. With registerYammerMetrics the default Yammer registry receives thirteen gauges, one per stat. All of them except size come from a CacheStats snapshot, and the Guava-style snapshot has a single eviction figure with no breakdown by cause.

That matters because the limits are tuned from outside the code. Suppose the namespace "pages" loses 100 entries because the size limit is reached and 20 because they expire. The stats can at best say that 120 entries were evicted. Raising maximumSize helps with the first group and does nothing for the second, so the operator has to guess. Overwritten and explicitly invalidated entries are probably not in that figure at all.

Caffeine knows the cause of every removal and hands it to a removal listener as a RemovalCause. Today the only listener installed is the one the caller sets, passed through RemovalListeners.adapt. Without one, the cause is simply lost. So the natural source for these numbers is a listener of our own, not the stats.

The alternative the code suggests is another subclass of the stat gauge, which would fit the existing pattern neatly. It cannot work, since readStat only receives a CacheStats and the cause is not in it. I could also ask each caller to count in its own removalListener, but then every cache invents its own names and the caller's listener slot is used up for bookkeeping.

The listener slot is the main constraint. Caffeine allows removalListener to be set once per builder and throws IllegalStateException on a second call, so I cannot install a tally next to the caller's listener. When both are wanted, I wrap the adapted listener in one that records the cause first and then calls the delegate with the same key, value and cause. Recording first means a delegate that throws does not lose the count. When the caller sets no listener, a counting-only one goes in. When removal metrics are off, the present ifPresent line runs just as it does now.

I wrap at the Caffeine level, after adaptation, and not around the Guava-style listener. The builder stores that listener with lower-bounded wildcards, so calling it with a notification typed on K and V would need an unchecked cast. After adaptation, the three-argument onRemoval composes cleanly in a small generic method.

The tally is an EnumMap filled with one LongAdder per cause in its constructor and never structurally changed afterwards. Removal notifications run on the shared executor, so several threads may record at once. LongAdder is built for that, and a read from a gauge only needs a sum. Because notifications are asynchronous, a count can trail the removal by a moment, which is fine for a gauge and worth remembering in a test.

I keep the tally on the builder and not inside buildCaffeine. The registry has refreshing cache classes that hold on to the builder, so buildCaffeine probably runs more than once for one logical cache, though I still have to check that. If each run made its own tally, the registered gauges would stay attached to the first and freeze. With one tally per builder the counts simply carry on.

For the switch I follow the reference-strength flags: an Optional that starts as Optional.of(false) and is resolved through resolveSetting with the boolean parser. Configuration therefore wins in both directions. If "guavacache.pages.removalMetrics" is "true" and the cache already registers gauges, the counts appear without a code change. If it is "false", a call to registerRemovalMetrics on that builder has no effect, as with softValues.

The counts go to the registries the builder has already chosen. With neither registerMetrics nor registerYammerMetrics there is nowhere to publish, so I treat the feature as off, skip the lookup and install no listener. The other option is to pick a registry silently, but that would surprise someone who only meant to set a flag. I say this in the comment on the setter.

Two places need the answer: the code that installs the listener and the code that registers the gauges. If each read configuration for itself, a value changed in between could leave gauges stuck at zero or a tally that nobody reads. So the first call decides and the result is kept for the life of the builder. The method is synchronized because a later rebuild may come from another thread. The price is that flipping the setting needs a newly built cache, which I accept.

The gauges follow the lifetime rule already in place: a weak reference to the cache and null once it has been collected. They also hold the tally strongly, but the tally contains only counters and no key, value or cache, so registration still does not keep the cache reachable. The comment on gauge registration speaks only of a weak reference, so I make it say this too. The remark about thirteen Yammer gauges and the one about each gauge mapping to a CacheStats accessor also need a small correction.

For "pages" with both registries chosen and removal metrics on, the example above gives sizeRemovalCount 100 and expiredRemovalCount 20 in Yammer, and "guavacache pages sizeRemovalCount" with the same value in the injected registry. With the feature left off, no such names exist, exactly as now. IncrementerFactory, for instance, builds with only maximumSize(500L), so it chooses no registry, gets no extra listener and causes no extra lookup. The feature stays opt-in partly because a listener adds work for every removal, overwrites included.

A test should build a cache with a small maximumSize, overflow it, and wait until the size count matches the number of dropped entries while expired stays at zero. It should check that an explicit invalidation counts only as explicit, and that a caller's listener still receives its notifications, even one that throws. It should also pin a configured "false" beating the builder, a configured "true" working without the setter, and no removal gauges when no registry is chosen.

@@ -4,12 +4,14 @@
  * looked up in configuration under "guavacache.<namespace>.<setting>", falling back to the value
  * set on the builder. The result is turned into a Caffeine builder on a shared daemon executor.
  * After building, optional gauges are registered that read the cache's stats through a weak
- * reference.
+ * reference. On request, removals are also tallied per cause by a Caffeine removal listener and
+ * reported through further gauges.
  */
 package com.hubspot.content;
 
 import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -24,11 +26,13 @@
 import com.yammer.metrics.core.MetricName;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nonnull;
 
@@ -106,6 +110,19 @@
     private Optional<Boolean> softValuesEnabled = Optional.of(false);
     private Optional<Boolean> weakKeysEnabled = Optional.of(false);
     private Optional<Boolean> weakValuesEnabled = Optional.of(false);
+    /**
+     * Also starts as Optional.of(false). Configuration can override it under "removalMetrics".
+     */
+    private Optional<Boolean> removalMetricsEnabled = Optional.of(false);
+    /**
+     * Empty until removalMetricsActive first runs and fixed from then on.
+     */
+    private Optional<Boolean> removalMetricsDecision = Optional.empty();
+    /**
+     * Belongs to the builder rather than to one Caffeine instance, so the counts carry on if
+     * buildCaffeine runs again for the same builder.
+     */
+    private final RemovalCounts removalCounts = new RemovalCounts();
 
     private Optional<CacheLoader<? super K, V>> loader = Optional.empty();
     private Optional<Weigher<? super K, ? super V>> weigherValue = Optional.empty();
@@ -240,7 +257,7 @@
 
     /**
      * Registers thirteen gauges in the Yammer default registry, named guavacache / namespace /
-     * stat.
+     * stat. Removal metrics, when active, add five more.
      */
     public <K1 extends K, V1 extends V> CacheBuilder2<K1, V1> registerYammerMetrics() {
       checkNotBuilt();
@@ -261,6 +278,18 @@
     public <K1 extends K, V1 extends V> CacheBuilder2<K1, V1> enableStats() {
       checkNotBuilt();
       statsEnabled = true;
+      return self();
+    }
+
+    /**
+     * Adds one removal-count gauge per cause (explicit, replaced, collected, expired and size) to
+     * every registry chosen with registerMetrics or registerYammerMetrics. With neither there is
+     * nowhere to report, so nothing is counted. Configuration can turn this on or off for a
+     * namespace, for example with "guavacache.pages.removalMetrics".
+     */
+    public <K1 extends K, V1 extends V> CacheBuilder2<K1, V1> registerRemovalMetrics() {
+      checkNotBuilt();
+      removalMetricsEnabled = Optional.of(true);
       return self();
     }
 
@@ -414,7 +443,17 @@
         .ifPresent(duration -> builder.refreshAfterWrite(duration, TimeUnit.MILLISECONDS));
 
       weigherValue.ifPresent(weigher -> builder.weigher(weigher::weigh));
-      removalListenerValue.ifPresent(removalListener -> builder.removalListener(RemovalListeners.adapt(removalListener)));
+      if (removalMetricsActive()) {
+        // Caffeine accepts a single removal listener, so the tally and a listener set on the
+        // builder have to share one.
+        if (removalListenerValue.isPresent()) {
+          builder.removalListener(removalCounts.countingBefore(RemovalListeners.adapt(removalListenerValue.get())));
+        } else {
+          builder.removalListener(removalCounts.countingOnly());
+        }
+      } else {
+        removalListenerValue.ifPresent(removalListener -> builder.removalListener(RemovalListeners.adapt(removalListener)));
+      }
       tickerValue.ifPresent(ticker -> builder.ticker(ticker::read));
 
       // The configured value wins even when it is "false". A config value of false can therefore
@@ -449,8 +488,9 @@
     }
 
     /**
-     * Gauges hold only a weak reference, so registration does not keep the cache reachable. After
-     * the cache is collected, each gauge reports null.
+     * Gauges hold only a weak reference to the cache, so registration does not keep it reachable.
+     * After the cache is collected, each gauge reports null. Removal gauges also hold the
+     * builder's RemovalCounts, which refers to no cache, key or value.
      */
     private <T extends Cache<?, ?>> T registerCacheGauges(T cache) {
       WeakReference<Cache<?,?>> ref = new WeakReference<>(cache);
@@ -479,7 +519,48 @@
         metricRegistry.addGauge("guavacache " + namespace + " size", new CacheGauges.SizeGauge(ref));
       }
 
+      if (removalMetricsActive()) {
+        registerRemovalGauges(ref);
+      }
+
       return cache;
+    }
+
+    /**
+     * Registers one gauge per removal cause in each chosen registry, named in that registry's
+     * usual form.
+     */
+    private void registerRemovalGauges(WeakReference<Cache<?, ?>> ref) {
+      if (yammerMetricsEnabled) {
+        registerGauge("explicitRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.EXPLICIT));
+        registerGauge("replacedRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.REPLACED));
+        registerGauge("collectedRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.COLLECTED));
+        registerGauge("expiredRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.EXPIRED));
+        registerGauge("sizeRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.SIZE));
+      }
+
+      if (metricsRegistryEnabled) {
+        String prefix = "guavacache " + namespace + " ";
+        metricRegistry.addGauge(prefix + "explicitRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.EXPLICIT));
+        metricRegistry.addGauge(prefix + "replacedRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.REPLACED));
+        metricRegistry.addGauge(prefix + "collectedRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.COLLECTED));
+        metricRegistry.addGauge(prefix + "expiredRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.EXPIRED));
+        metricRegistry.addGauge(prefix + "sizeRemovalCount", new CacheGauges.RemovalCountGauge(ref, removalCounts, RemovalCause.SIZE));
+      }
+    }
+
+    /**
+     * Decides once per builder whether removals are counted, so the listener and the gauges always
+     * agree even if configuration changes in between. Without a registry to report to, the
+     * setting is not looked up.
+     */
+    private synchronized boolean removalMetricsActive() {
+      if (!removalMetricsDecision.isPresent()) {
+        boolean hasRegistry = yammerMetricsEnabled || metricsRegistryEnabled;
+        removalMetricsDecision = Optional.of(hasRegistry
+          && resolveSetting("removalMetrics", removalMetricsEnabled, ValueParsers.BOOLEAN_PARSER).orElse(false));
+      }
+      return removalMetricsDecision.get();
     }
 
     // Looks up "guavacache.<namespace>.<setting>" in the configuration, falling back to the builder's value.
@@ -526,8 +607,48 @@
   }
 
   /**
-   * Each gauge maps to one CacheStats accessor. The constructors are private, so only
-   * GuavaCacheFactory code creates them.
+   * Tallies removals per cause. The map is filled in the constructor and never changes shape
+   * afterwards, so listeners on several threads can record into it without locking.
+   */
+  static class RemovalCounts {
+    private final Map<RemovalCause, LongAdder> counts = new EnumMap<>(RemovalCause.class);
+
+    private RemovalCounts() {
+      for (RemovalCause cause : RemovalCause.values()) {
+        counts.put(cause, new LongAdder());
+      }
+    }
+
+    private void increment(RemovalCause cause) {
+      counts.get(cause).increment();
+    }
+
+    long count(RemovalCause cause) {
+      return counts.get(cause).sum();
+    }
+
+    /**
+     * Used when the builder has no removal listener of its own.
+     */
+    com.github.benmanes.caffeine.cache.RemovalListener<Object, Object> countingOnly() {
+      return (key, value, cause) -> increment(cause);
+    }
+
+    /**
+     * Counts first and then calls the delegate, so a delegate that throws does not lose the count.
+     */
+    <A, B> com.github.benmanes.caffeine.cache.RemovalListener<A, B> countingBefore(
+      com.github.benmanes.caffeine.cache.RemovalListener<A, B> delegate) {
+      return (key, value, cause) -> {
+        increment(cause);
+        delegate.onRemoval(key, value, cause);
+      };
+    }
+  }
+
+  /**
+   * Each gauge maps to one CacheStats accessor, except RemovalCountGauge and SizeGauge. The
+   * constructors are private, so only GuavaCacheFactory code creates them.
    */
   static class CacheGauges {
     private CacheGauges() { }
@@ -689,6 +810,29 @@
     }
 
     /**
+     * Reads the tally for one removal cause. The weak reference only serves to report null once
+     * the cache is gone, as the other gauges do.
+     */
+    static class RemovalCountGauge extends Gauge<Long> {
+      private final WeakReference<Cache<?, ?>> cacheRef;
+      private final RemovalCounts removalCounts;
+      private final RemovalCause cause;
+
+      private RemovalCountGauge(WeakReference<Cache<?, ?>> cacheRef,
+                                RemovalCounts removalCounts,
+                                RemovalCause cause) {
+        this.cacheRef = cacheRef;
+        this.removalCounts = removalCounts;
+        this.cause = cause;
+      }
+
+      @Override
+      public Long value() {
+        return cacheRef.get() == null ? null : removalCounts.count(cause);
+      }
+    }
+
+    /**
      * Reads cache.size() rather than CacheStats, so it reports entries even when stats recording
      * is off.
      */
